The learning list gets stuck after one failed page load. If page 3 fails to arrive because of a network error or a server failure, the user sees a toast. After that, scrolling never asks for any page again, and the rest of the list cannot be reached. If the very first page fails, the screen stays empty for good, and the only way out is to leave it and come back. The list should remember the page that failed and ask for that same page again when the user scrolls or drags at the bottom. No page should be skipped, and two requests must never be in flight at once.

Today one flag, mHaveMoreDataToLoad, does two jobs. It says whether the server reported more pages, and it also acts as a lock while a page is in flight. onLoadMore checks the flag, clears it, advances current_paging and sends the request. Only a successful Response sets the flag again, by comparing current_page with last_page. onServerFailure and onFailure show a toast and do nothing else, and the file's header says so on purpose: failures leave the list as it is.

Together these cause the stall. Suppose page 2 of 3 has been loaded, so the flag is true. The user scrolls near the end. onLoadMore clears the flag, moves current_paging to 3 and asks for page 3. If that request fails, nothing ever sets the flag again. Every later onLoadMore sees false and sends nothing, and page 3 can no longer be reached from this screen. The first page is worse. The flag starts false and the list is empty, so after a failed first request there is nothing to scroll and no condition that would ever send a request again.

The root problem is that the in-flight lock and the "more pages exist" fact share one boolean. The failure path cannot release the lock without also claiming that more data exists. Setting the flag back to true in onFailure would be a cheap fix, but it has two problems. current_paging has already been advanced, so the next onLoadMore would increment again and ask for page 4, skipping page 3 for good. And after a failed first page the flag would claim more pages from a reply that never came. So I split the state into three parts. mHaveMoreDataToLoad keeps meaning only what the last reply said. A new mLoadingPage boolean is the lock. A new mFailedPage int holds the page whose request failed, with 0 meaning none. Pages start at 1, so 0 is a safe "no failure" value.

All page requests go through one small helper, requestPage. It sets the lock, records the page in current_paging and calls learningPresenter.Get_Education_List with PAGE_SIZE. The initial request in onCreate and both scroll paths use it, so the lock cannot be forgotten on any path. A second helper, onPageFailed, runs from both onServerFailure and onFailure before their toasts. It opens the lock and copies current_paging into mFailedPage. A third, retryFailedPage, sends mFailedPage again, but only if a failure is pending and nothing is in flight. Response opens the lock and clears mFailedPage first, and then does exactly what it did before: it clears the list on page 1, appends, notifies the adapter, updates the empty text and recomputes the more-data flag.

onLoadMore now returns at once while mLoadingPage is true, which keeps the old guarantee that repeated scroll events cannot request a page twice. If a failure is pending, it retries that page instead of moving on. Otherwise, if the last reply said more pages exist, it asks for current_paging + 1. Because current_paging only ever holds the page last requested, and a failed page is retried before any later one, pages always arrive in order.

Scroll retries alone are not enough, and this is the part I thought about longest. EndlessRecyclerOnScrollListener lives elsewhere in the program. Endless-scroll listeners of this kind usually fire onLoadMore when the last visible item crosses a threshold while scrolling down, and they probably do not fire again for a user who is already parked at the bottom and cannot scroll further. An empty list after a failed first page cannot scroll at all, so onLoadMore would never come. I therefore add a second, plain RecyclerView.OnScrollListener. In onScrollStateChanged it calls retryFailedPage when the state becomes SCROLL_STATE_DRAGGING and the view cannot scroll down any more (canScrollVertically(1) is false).

The drag check works for an empty list because a vertical LinearLayoutManager reports that it can scroll vertically regardless of its content. The RecyclerView should therefore still enter the dragging state when the user pulls on it. That assumes the list view fills its area in the layout, which is probably so for a full-screen paged list but still has to be checked on a device. When the list is mid-way and the user drags in the middle, canScrollVertically(1) is true and nothing happens. The retry only fires at the bottom, which is where the missing page would appear.

I considered a pull-to-refresh control or a retry button instead. Both need layout and string resources this screen does not have, and the task is limited to this activity. Reusing noItemText as a retry target would also be wrong, because it shows a "no item" message, and after a failure that would be a false statement. A drag at the bottom needs no new resources. It also matches what a user naturally does when the list ends too early.

The toasts stay exactly as they are: onServerFailure still shows the server failure toast and onFailure the server error toast. The list and mHaveMoreDataToLoad are still untouched by failures, which keeps those comments true; I only extend them to say the page is kept for a retry. The logout callbacks are separate methods with their own names, so a logout failure does not touch the paging state. If a 401 reply leads to SetLogOut rather than to Response or a failure callback, the lock stays closed. That is harmless, because the session ends there.

Two worked examples show the difference. First: page 2 of 3 is loaded and the request for page 3 fails. Today mHaveMoreDataToLoad is false and current_paging is 3, and no later scroll sends anything. With the split state, mLoadingPage is false, mFailedPage is 3 and current_paging is 3. The user drags at the bottom, or the endless listener fires, and page 3 is requested again. Its reply sets mFailedPage to 0 and, since 3 is not below 3, leaves mHaveMoreDataToLoad false. The list then stops as intended. Second: page 1 fails on entry. Today the screen is empty forever. With the change, mFailedPage is 1, and a drag on the empty list sends page 1 again. When it arrives with current_page 1 the list is cleared and filled as before.

Concurrency needs little care. Retrofit delivers these callbacks on the main thread, which is probably how the presenter forwards them, so the flags are only touched from the UI thread. Both entry points check mLoadingPage, so a drag and a scroll callback in the same gesture cannot send the failed page twice. The first one sets the lock, and the second one finds it closed.

A few things change in wording only. The header comment is rewritten to describe the retry. The field comments for current_paging and mHaveMoreDataToLoad are rewritten, since the boolean is no longer the lock. The onLoadMore comment now explains the lock in terms of mLoadingPage. The comment in Response about page 1 replacing the list stays accurate and becomes more relevant, because a retried first page goes through exactly that path.

A test should pin down five things. A failure followed by a bottom drag requests the same page number, not the next one. Repeated onLoadMore calls during an in-flight request send nothing. After a failure, onLoadMore retries the failed page before any later page. A successful retry clears the failure, so the following scroll asks for the next page. A first-page failure followed by a drag on the empty list requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the learning list as an endless vertical list that asks All_LearningPresenter for ten
  * items per request. The first page is requested in onCreate, and each reply appends its items. A
- * scroll near the end asks for the next page only while the last reply said more pages exist.
- * Server and network failures show toasts and leave the list as it is. A 401 sends a logout
- * request and then calls the local logout at once.
+ * scroll near the end asks for the next page only while the last reply said more pages exist and
+ * no page is in flight. Server and network failures show toasts and leave the list as it is, but
+ * the failed page is remembered: the next scroll near the end, or a drag at the bottom of the list
+ * (which also covers an empty list after a failed first page), asks for that same page again. A
+ * 401 sends a logout request and then calls the local logout at once.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Activity;
 
@@ -51,14 +53,21 @@
     private TextView noItemText;
     /**
      * The page last requested, starting at 1; it is advanced before the request for the next page
-     * is sent.
+     * is sent, and it stays on a page whose request failed until that page is loaded.
      */
     private int current_paging = 1;
     /**
-     * Stays false until a reply reports current_page below last_page. It also acts as a lock, so
-     * while a page is in flight further scroll callbacks send nothing.
+     * Stays false until a reply reports current_page below last_page. It only says whether more
+     * pages exist; failures leave it as it is, and the in-flight lock is mLoadingPage.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from sending a page request until its reply or failure arrives; while it is true
+     * further scroll callbacks and drags send nothing.
+     */
+    private boolean mLoadingPage = false;
+    /** The page whose request last failed and has not been loaded since, or 0 when none. */
+    private int mFailedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +95,28 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Clearing the flag first means repeated scroll events before the reply cannot
-                // request the same page twice; only a successful reply sets it again.
-                if (mHaveMoreDataToLoad) {
-                    mHaveMoreDataToLoad = false;
-                    current_paging++;
-                    learningPresenter.Get_Education_List(current_paging, PAGE_SIZE);
-                }
+                // Nothing is sent while a page is in flight, so repeated scroll events before the
+                // reply cannot request the same page twice. A failed page is asked for again
+                // before any later page, so no page is skipped.
+                if (mLoadingPage)
+                    return;
+                if (mFailedPage != 0)
+                    retryFailedPage();
+                else if (mHaveMoreDataToLoad)
+                    requestPage(current_paging + 1);
             }
         });
-        learningPresenter.Get_Education_List(current_paging, PAGE_SIZE);
+        // The endless listener may not fire again at a spot it has already passed, and an empty
+        // list cannot scroll at all, so a drag that finds no more room below retries a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
+        requestPage(current_paging);
     }
 
     @Override
@@ -108,10 +129,32 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** Sends the request for one page and holds the lock until its reply or failure. */
+    private void requestPage(int page) {
+        mLoadingPage = true;
+        current_paging = page;
+        learningPresenter.Get_Education_List(current_paging, PAGE_SIZE);
+    }
+
+    /** Opens the lock and remembers the page that was in flight so it can be asked for again. */
+    private void onPageFailed() {
+        mLoadingPage = false;
+        mFailedPage = current_paging;
+    }
+
+    /** Asks again for the page whose request failed, unless none failed or a page is in flight. */
+    private void retryFailedPage() {
+        if (mFailedPage != 0 && !mLoadingPage)
+            requestPage(mFailedPage);
+    }
+
     @Override
     public void Response(Ser_Products response) {
+        // The page arrived, so the lock opens and any earlier failure is settled.
+        mLoadingPage = false;
+        mFailedPage = 0;
         // A reply for page 1 replaces the list instead of appending, so loading the first page
-        // again does not duplicate rows.
+        // again, for instance after a failed first attempt, does not duplicate rows.
         if (response.getMeta().getCurrent_page() == 1)
             listinfo.clear();
         listinfo.addAll(response.getData());
@@ -125,12 +168,16 @@
 
     @Override
     public void onServerFailure(Ser_Products response) {
-        // Only a toast: the list and the more-data flag stay as they were.
+        // Only a toast: the list and the more-data flag stay as they were, and the page that
+        // failed is kept so the next scroll or drag at the bottom asks for it again.
+        onPageFailed();
         SessionActions.showServerFailureToast(this, this);
     }
 
     @Override
     public void onFailure(String message) {
+        // As with a server failure, the page is kept for a retry.
+        onPageFailed();
         SessionActions.showServerErrorToast(this, this);
     }
 
